The test that a guest cannot run a PK in someone else's room never has a PK running when the guest tries to stop one. A stop with nothing to stop would be refused for anybody, so the test passes even if guests are allowed to end the host's PK. The refusal should be checked against a PK the host has really started: the guest's stop is refused, the PK stays open on the server, and the host can still end it, with only one result reaching the room. Keep the existing checks.

The weak spot is guestCanNotRunAPk. It opens a room, puts the guest in it, asks for a start with getPKStartData(5, 1), checks that the flag is false, then calls stopPK and checks that this flag is false too. Its last line asserts that the server holds no PK for the room. The comment above it claims that only the host or admins run the room's PKs, so both refusals are meant to be about who is asking.

For the start, that reading is sound. No PK is open at that point, so nothing obvious other than the guest's role should make the server say no. For the stop it is not sound. The start has just been refused, so the room has no PK when stopPK runs. A server would most likely answer false to that call from the host as well, because there is nothing to end.

Suppose the server's role check on stopping is missing. Under the present lines the guest's start gives false, the room has no entry, the guest's stop finds nothing and probably gives false, and assertNull passes because no PK was ever there. The test is green although a guest could end any PK that is running. The cause is the order of events in the test, not a wrong assertion.

The fix is to have a PK running when the guest calls stopPK. I write this as a second test, guestCanNotStopTheHostsPk, and do not fold it into the first. The start needs a room with no PK, since otherwise a refused start could just mean that one is already running. The stop needs the opposite. One test for each state keeps each refusal tied to a single explanation.

With the same missing role check, the new test behaves differently. The host calls getPKStartData(5, 1), the flag is true, and the server's entry for the room has minutes equal to 5. The guest's stopPK then succeeds, so the flag is true and assertFalse fails. If the server instead answers false but removes the PK anyway, the following lookup finds null and the test fails there. With a correct server the flag is false and minutes is still 5.

I considered putting a PK directly into the server's state, which would avoid signing in twice. That would mean building the server's own PK record by hand, and such a record could easily differ from what a real start leaves behind. Starting it through PTVMCommon as the host uses the same call and the same arguments that are refused for the guest in the first test. The two tests therefore also act as a control for each other: 5 and 1 are acceptable values, and only the account differs.

This needs two accounts in one test, one after the other, and inRoom is written for a single sign-in. It stores the account's uid and token and then initialises the connection. If the host's link is still up when the guest signs in, a check for a connected link could be satisfied by the old one. Cached gRPC channels could probably also keep carrying the host's identity. Either would make the guest's stop arrive as the host's, which is exactly the confusion this test must avoid.

So inRoom signs the previous account out first whenever a page is already registered. The new signOut unregisters the pages, empties the list, stops the long link, waits until isIxdevikConnected is false and clears the gRPC channels. Emptying pages matters because the same list decides whether a sign-out is needed, and a page should not be unregistered twice. A test that calls inRoom only once has an empty list at that point and skips all of this.

I keep signOut apart from the general clean-up after a test. Leaving the room altogether could touch the room on the server, and here the PK must survive the change of account. signOut therefore only detaches the app. I assume that the server does not end a PK when the host's link drops; if it did, the lookup after the guest's stop would fail and show it.

The guest sits on seat 1 in the new test, as in the host's seat PK test. That gives the PK two participants, in case the server wants more than one, and it makes the case stricter: even a guest who takes part in the PK may not end it. Finally the host signs in again and calls stopPK. The room then hears a result and the server's entry is gone, so the PK the guest failed to stop was one that could be stopped.

The results list is collected from before the start until the end. Its size must be 1 after the host's stop. This also covers a server that refuses the guest yet still announces an ending to the room, because such a notice would add a second result. Checking for an empty list right after the refusal would be weaker, since a notice could still be on its way.

In the first test I keep every check and add one: the server has no PK directly after the refused start, so that statement no longer depends on the stop that follows. Its comment now says that nothing is running, because that is all it can vouch for. The lookup of a room's PK is needed at several more points, so pkOf holds it, and the host's seat PK test uses it with the same expected values, 5 minutes during the PK and null after it. What remains to be confirmed by running the tests is that the link comes up cleanly twice more within one test.

@@ -288,7 +288,7 @@
         waitFor("the room hears the PK began") { begins.isNotEmpty() }
         assertEquals(host.uid, begins.single().creator)
         assertEquals(2, begins.single().pkStatus)
-        assertEquals(5, PartyPlayPart.pks(server.state).rooms[room.roomId]!!.minutes)
+        assertEquals(5, pkOf(room)!!.minutes)
         waitFor("the host's start is answered") { common.pkStartInfoFlow.value != null }
         assertTrue(common.pkStartInfoFlow.value!!.flag)
         assertEquals(1, GiftsGroupViewModel().sendGift(gift, 3, false, listOf(guest.uid), false))
@@ -300,7 +300,7 @@
         val result = results.single()
         assertEquals(listOf(guest.uid to 30L, host.uid to 0L), result.resultList.map { it.uid to it.pkScore })
         assertEquals(listOf(1, 2), result.resultList.map { it.pkIndex })
-        assertNull(PartyPlayPart.pks(server.state).rooms[room.roomId])
+        assertNull(pkOf(room))
     }
 
     /**
@@ -346,8 +346,8 @@
     }
 
     /**
-     * Only the room's host or admins run its PKs: a guest's start and stop are refused and no
-     * PK opens on the server.
+     * Only the room's host or admins run its PKs: in a room with no PK running, a guest's start
+     * is refused and opens none on the server, and a stop is refused as well.
      */
     @Test
     fun guestCanNotRunAPk() {
@@ -358,10 +358,48 @@
         common.getPKStartData(5, 1)
         waitFor("the start is answered") { common.pkStartInfoFlow.value != null }
         assertFalse(common.pkStartInfoFlow.value!!.flag)
+        assertNull(pkOf(room))
         common.stopPK()
         waitFor("the stop is answered") { common.pkStopInfoFlow.value != null }
         assertFalse(common.pkStopInfoFlow.value!!.flag)
-        assertNull(PartyPlayPart.pks(server.state).rooms[room.roomId])
+        assertNull(pkOf(room))
+    }
+
+    /**
+     * A guest can not end a PK the host has running, even from a seat in it: the stop is refused
+     * and the PK stays open on the server. The host's own stop then ends it, with the only result
+     * the room hears.
+     */
+    @Test
+    fun guestCanNotStopTheHostsPk() {
+        val room = openHostRoom("Host's PK")
+        synchronized(room) {
+            room.seats[1] = guest.uid
+            room.viewers.add(guest.uid)
+        }
+        inRoom(room, host)
+        val begins = collected(PKRepo.seatBeginFlow)
+        val results = collected(PTRepoMsg.seatPkResultFlow)
+        val hostCommon = PTVMCommon(SavedStateHandle())
+        // The same start the guest is refused.
+        hostCommon.getPKStartData(5, 1)
+        waitFor("the host's start is answered") { hostCommon.pkStartInfoFlow.value != null }
+        assertTrue(hostCommon.pkStartInfoFlow.value!!.flag)
+        waitFor("the room hears the PK began") { begins.isNotEmpty() }
+        assertEquals(5, pkOf(room)!!.minutes)
+
+        inRoom(room, guest)
+        val guestCommon = PTVMCommon(SavedStateHandle())
+        guestCommon.stopPK()
+        waitFor("the guest's stop is answered") { guestCommon.pkStopInfoFlow.value != null }
+        assertFalse(guestCommon.pkStopInfoFlow.value!!.flag)
+        assertEquals(5, pkOf(room)!!.minutes)
+
+        inRoom(room, host)
+        hostCommon.stopPK()
+        waitFor("the result reaches the room") { results.isNotEmpty() }
+        assertEquals(1, results.size)
+        assertNull(pkOf(room))
     }
 
     // ---- helpers ------------------------------------------------------------------------------
@@ -399,9 +437,11 @@
     /**
      * The account signed in and in the room (on the server, among its viewers), the app showing it
      * on a page that stands for the room page: registered as PTRoomBaseActivity.onCreate does, with
-     * the host uid and room id PTVMRoomBase sets.
+     * the host uid and room id PTVMRoomBase sets. An account a test signed in before is signed out
+     * first.
      */
     private fun inRoom(room: PartyState.Room, account: ServerState.Account): AppCompatActivity {
+        if (pages.isNotEmpty()) signOut()
         AccountStore.setMeUid(account.uid)
         AccountStore.setToken(account.token)
         ConnectionsManager.getInstance().init(
@@ -419,6 +459,21 @@
         return page
     }
 
+    /**
+     * Detaches the app from the account signed in, so that the next one's calls go out over its own
+     * link and channels; the room on the server stays as it is.
+     */
+    private fun signOut() {
+        pages.forEach { PTRoomService.registerActivity(false, it) }
+        pages.clear()
+        stopIxdevik()
+        waitFor("the long link is down") { !isIxdevikConnected() }
+        GrpcChannelManager.clearChannels()
+    }
+
+    /** The PK the server has open in the room, null when there is none. */
+    private fun pkOf(room: PartyState.Room) = PartyPlayPart.pks(server.state).rooms[room.roomId]
+
     /** Bus events of one type, as the room's parts receive them. */
     private inline fun <reified T> listen(): MutableList<T> {
         val got = mutableListOf<T>()
